The birth and death date pickers do not keep up with the form. Once a picker has been opened, later openings show the date it had before, even if the date field was typed over in the meantime. Nothing stops a birth date later than the death date, or a death date before the birth date. The earliest and latest allowed dates are set up when the form opens but never applied to any picker. Each picker should open on its field's current date and only offer dates consistent with the other field.

Today the pickers come from showDialog(0) and showDialog(1), and onCreateDialog builds a DatePickerDialog from the parsed mBirth or mDeath text, falling back to today. The platform's managed-dialog mechanism calls onCreateDialog only the first time an id is shown and reuses that dialog after that. So the parse in onCreateDialog happens once per id. If I pick 5 March 1950 for birth, then type 1 June 1948 into mBirth by hand and tap the birth button again, the picker still shows year 1950, month 2, day 5.

The second gap is range. minCal and maxCal are set in onCreate to 1 January of year 1 and 1 December 9999, but onCreateDialog never passes them to the pickers. Neither picker knows about the other field either. With a death date of 10 January 1920 in mDeath, the birth picker happily offers 1950, and the form saves a person born thirty years after dying.

The hook built for this is onPrepareDialog(int, Dialog). The activity calls it before every showing of a managed dialog, including the first. There I can re-read both fields and adjust the existing picker through getDatePicker(), using setMinDate, setMaxDate and updateDate. I considered calling removeDialog before each showDialog so onCreateDialog runs every time. That would also throw away the picker's position when the field is empty. It also leaves the range question open, so refreshing in onPrepareDialog is the smaller and more natural fit. I leave onCreateDialog as it is. It still picks the initial date and handles today as the fallback.

The rules are these. The birth picker runs from minCal to the parsed death date, or to maxCal when the death text does not parse. The death picker runs from the parsed birth date, or minCal, to maxCal. Then the picker moves to its own field's parsed date, but only when that text parses. An empty or unparsable field leaves the picker where it is, so a freshly created picker keeps the today fallback from onCreateDialog. I parse the death text trimmed and the birth text untrimmed, matching what onCreateDialog already does. The results go into dateBirth and dateDeath, which fits their comment as the last date parsed from the matching field.

On edge cases, the order matters. I set the range first and then the date, and DatePicker clamps the current date into its range. So if mBirth already holds a date after mDeath, the birth picker opens on the death date instead of an impossible day. For the birth picker the minimum is always minCal, and for the death picker the maximum is always maxCal. Within one picker, the fixed bound never crosses the moving one unless a field holds a date before 1 January of year 1 or after 1 December 9999. The dialog passed in for ids 0 and 1 is always the inner DatePickerDialog, since onCreateDialog returns null for other ids. The cast is therefore safe, and other ids fall through the switch untouched.

Nothing else in the form changes. The listeners still write the static fields and the EditTexts, and saving is untouched. Typed text that breaks the order is still accepted as typed. Only the pickers are constrained. I need no new import, because Date, Calendar and DatePicker are already imported. Two comments need updating: the one on the birth button that says both pickers are built in onCreateDialog, and the one on minCal and maxCal, which should say where they are used.

As examples under the new lines, take the case above. Tapping the birth button after typing 1 June 1948 opens at 1948, month 5, day 1. With mDeath at 10 January 1920, the birth picker's latest selectable day is 10 January 1920, where today only the platform default limits it. With mBirth empty, the death picker's earliest day is minCal instead of the platform default.

A test should pin down a few things. Reopening a picker after retyping its field moves it to the new date. The birth picker's max date equals the parsed death date, and the death picker's min date equals the parsed birth date. An empty opposite field falls back to minCal or maxCal. An unparsable own field does not move the picker.

@@ -132,7 +132,7 @@
 	private AdView adView;
 	/**
 	 * Set in onCreate to 1 January of year 1 and 1 December 9999, since GregorianCalendar months
-	 * are zero-based.
+	 * are zero-based. onPrepareDialog uses them as the outer limits of both date pickers.
 	 */
 	private static Calendar minCal;
 	private static Calendar maxCal;
@@ -384,7 +384,7 @@
 		imgbtnBirth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Id 0 is the birth date picker and id 1 the death picker, both built in
-				// onCreateDialog.
+				// onCreateDialog and refreshed from the fields in onPrepareDialog on every showing.
 				showDialog(0);
 			}
 		});
@@ -877,6 +877,7 @@
 	 * Builds the birth (id 0) or death (id 1) picker. It starts at the date parsed from the field,
 	 * or at today when the field is empty or unparsable, and returns null for any other id. For
 	 * example, a field parsing to 5 March 1950 starts the picker at year 1950, month 2, day 5.
+	 * The dialog is built only once per id; onPrepareDialog refreshes it on later showings.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -939,6 +940,45 @@
 	}
 
 	/**
+	 * Runs before every showing of a picker, because showDialog reuses the dialog built the first
+	 * time. The birth picker is limited from minCal to the death date (maxCal when the death text
+	 * does not parse), the death picker from the birth date (minCal when the birth text does not
+	 * parse) to maxCal. The picker then moves to its own field's date when that text parses.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		dateBirth = getStringDate(mBirth.getText().toString());
+		dateDeath = getStringDate(mDeath.getText().toString().trim());
+		switch (id) {
+			case 0:
+				preparePicker((DatePickerDialog) dialog, dateBirth, minCal.getTime(),
+						(dateDeath != null) ? dateDeath : maxCal.getTime());
+				break;
+			case 1:
+				preparePicker((DatePickerDialog) dialog, dateDeath,
+						(dateBirth != null) ? dateBirth : minCal.getTime(), maxCal.getTime());
+				break;
+		}
+	}
+
+	/**
+	 * Applies the range first, so the picker clamps its current date into it, then moves it to
+	 * current unless that is null.
+	 */
+	private void preparePicker(DatePickerDialog picker, Date current, Date min, Date max) {
+		DatePicker dp = picker.getDatePicker();
+		dp.setMinDate(min.getTime());
+		dp.setMaxDate(max.getTime());
+		if (current != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(current);
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * Rebuilds a Date from the picked values with the time at midnight. It writes the date back
 	 * into mBirth in GeneralValues.format, so the same text parses again the next time a picker
 	 * reads it.
